The WeChat number editor test claims that an empty value is refused "before any request is made", but it only checks the toast. Nothing confirms that the activity stays open, that the cached USERINFO keeps the old number, or that the server still holds it. So a submit that sends an empty number and then also shows the toast would pass. The test also never checks that the clear button hides again once it has emptied the field. Please tighten the test so the refusal and the clear behaviour are really pinned down, without loosening any existing check.

The main test signs in, opens the editor and checks that the field shows "xiaoyu_wx". It then empties the field, checks that clearEdit is GONE, taps submit and asserts the toast "微信号不能为空". Next it types "typo", sees clearEdit become VISIBLE, taps it and checks that the field is empty. Last it saves "yu_new" and checks the finish, the toast, result code 2, the "wx_number" extra, the USERINFO cache and the server copy.

The weak spot is the refusal step. Its comment says the submit is refused "before any request is made", but the only assertion is the latest toast text. Suppose the activity fired the update request with an empty string and then also showed the toast. The test would still pass, and the server and cache would quietly hold an empty WeChat number. The comment promises more than the assertions check.

I want three facts right after the refused submit. First, the activity is not finishing. The success path waits on isFinishing, so a refused submit must leave it false. Second, the cached USERINFO still contains "\"wx_number\":\"xiaoyu_wx\"". The field was prefilled from that cache with "xiaoyu_wx", and the later check shows the cache holds the number as "\"wx_number\":\"...\"", so the substring is probably there as written. Third, the server still reports "xiaoyu_wx" for wx_number.

For the server check I need the same getUserInfo round trip the test already does after the save. It uses a one-element HashMap array to carry the "data" map out of the anonymous OnLoadListener, then waits on BackendRule.await. Copying that block a second time would put two identical anonymous classes in one test. So I pull it into a private static helper that takes the activity and returns the "data" map, and declares throws Exception like the test method does. The final block then becomes a helper call followed by the same two assertions, on wx_number being "yu_new" and realname being "张三". None of the existing checks get looser.

I considered a separate test method just for the refusal. It would repeat login and setup and leave the main test's comment overclaiming. Checking in place also covers the state the test goes on from, so the later save starts from a server value known to be unchanged.

One subtlety is timing. If the activity did send a request on empty input, that request would be asynchronous. My getUserInfo call goes out after it, and the backend stub probably answers requests in order, so the read-back would then show the corrupted value and fail as intended. That ordering is an assumption about BackendRule that still has to be checked. The isFinishing and cache checks do not depend on it.

The clear button also has a gap. The test checks VISIBLE for "typo" and that the field empties after the tap, but not that clearEdit goes back to GONE. The earlier step already shows that setting empty text makes clearEdit GONE. Clearing through the button also ends in empty text, so the same watcher should hide it, and asserting GONE there documents the full toggle.

Take the refused submit as an example. Today the only check is that the latest toast is "微信号不能为空". With the stronger checks, activity.isFinishing() must be false, USERINFO must still contain "\"wx_number\":\"xiaoyu_wx\"", and serverUserInfo(activity).get("wx_number") must be "xiaoyu_wx". For the clear tap on "typo", the field must be "" and clearEdit must now also be View.GONE.

The import list needs assertFalse, which JUnit's Assert already provides next to assertEquals and assertTrue. I reword the refusal comment so it states what is now checked. I move the comment about the array carrying the "data" map along with the block, because that detail moves into the helper, and a short comment takes its place in the test.

The second test, opensEmptyWithoutACachedUser, stays as it is. Nothing else in the program uses this test class, so adding a private helper and new assertions cannot affect other code.

@@ -25,6 +25,7 @@
 
 import static com.by.yuquan.app.BackendRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,21 @@
         assertEquals("xiaoyu_wx", activity.weixNumber.getText().toString());
 
         // With empty text, clearEdit is GONE and submit is refused with a toast before any request
-        // is made.
+        // is made: the activity stays open and neither the cache nor the server change.
         activity.weixNumber.setText("");
         assertEquals(View.GONE, activity.clearEdit.getVisibility());
         click(activity.findViewById(R.id.submit));
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(((String) SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"wx_number\":\"xiaoyu_wx\""));
+        assertEquals("xiaoyu_wx", serverUserInfo(activity).get("wx_number"));
         // Any text shows clearEdit, and tapping it empties the field.
         activity.weixNumber.setText("typo");
         assertEquals(View.VISIBLE, activity.clearEdit.getVisibility());
         click(activity.clearEdit);
         assertEquals("", activity.weixNumber.getText().toString());
+        // Once the field is empty again, clearEdit hides itself.
+        assertEquals(View.GONE, activity.clearEdit.getVisibility());
 
         activity.weixNumber.setText("yu_new");
         click(activity.findViewById(R.id.submit));
@@ -64,6 +70,21 @@
         assertEquals("yu_new", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
         assertTrue(((String) SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"wx_number\":\"yu_new\""));
 
+        // Read back what the server stored.
+        HashMap info = serverUserInfo(activity);
+        assertEquals("yu_new", info.get("wx_number"));
+        // realname is unchanged, so the save altered only wx_number on the server.
+        assertEquals("张三", info.get("realname"));
+    }
+
+    @Test
+    public void opensEmptyWithoutACachedUser() {
+        // No login runs here, so no user is cached and the field must be empty.
+        WeixNumberActivity activity = Robolectric.setupActivity(WeixNumberActivity.class);
+        assertEquals("", activity.weixNumber.getText().toString());
+    }
+
+    private static HashMap serverUserInfo(WeixNumberActivity activity) throws Exception {
         // The array carries the "data" map out of the callback, which is used to read back what
         // the server stored.
         HashMap[] info = new HashMap[1];
@@ -78,15 +99,6 @@
             }
         });
         BackendRule.await(() -> info[0] != null);
-        assertEquals("yu_new", info[0].get("wx_number"));
-        // realname is unchanged, so the save altered only wx_number on the server.
-        assertEquals("张三", info[0].get("realname"));
-    }
-
-    @Test
-    public void opensEmptyWithoutACachedUser() {
-        // No login runs here, so no user is cached and the field must be empty.
-        WeixNumberActivity activity = Robolectric.setupActivity(WeixNumberActivity.class);
-        assertEquals("", activity.weixNumber.getText().toString());
+        return info[0];
     }
 }
